Let the bottom bar remember each tab. Today every tap on a different tab pushes a fresh entry and leaves the earlier ones beneath it. Going back to a tab therefore loses its scroll position and other saved state, and system back walks through every tab visited.

Callers should be able to opt in, when they build the bottom-bar handler, to tabs that are saved on leaving and come back as they were left. Only the start tab should remain underneath. A repeated tap on the current tab should behave as it does now, and existing callers that do not opt in must see no difference.

In mode 0, `invoke` casts its argument to `NavItem` and calls `controller.navigate` with `TodayRoute`, `DiscoverRoute()` or `YouRoute`. The only option that any of the three calls sets is `launchSingleTop = true`. That option prevents a duplicate only when the tapped tab is already on top. In every other case a new entry is pushed, and whatever was there stays below it.

Suppose the stack holds Today and the user taps Discover, You and Discover again. Under the present lines the stack becomes Today, Discover, You, Discover. The second Discover is a new entry, so a scroll position or any other saved state of the first one does not appear in it. That first entry still exists, but the only way to reach it is to press back twice. Longer sessions keep adding entries in the same way.

The navigation library already has what is needed here. `popUpTo` with `saveState = true` removes entries but keeps their state, and `restoreState = true` brings that state back when the same destination is navigated to again. With these set, the same taps end in Today, Discover, and that Discover is the one the user left. You is saved in its turn and waits for the next tap on it, and a single back press returns to Today.

I prefer this to tracking tab state in `AppNavigation` itself. The home content builds a new `AppNavigation(navController, 0)` for each tap, so a field on the instance would be forgotten before the next tap. The controller outlives those instances and already owns the back stack, so the saved state belongs there.

The new behaviour has to be a choice, because it changes what back does, and a caller or test may rely on the stack as it grows today. I add a third constructor parameter, `keepTabState`, with a default of `false`. Existing calls with a controller and a mode still compile, and for them the navigation options remain exactly `launchSingleTop = true`. The home content has to pass `true` before users see any change, and that is a separate step. The parameter has no meaning for the mode that builds the graph, so the class comment says that it applies to mode 0 only.

All three tabs need the same options, so I put them in one private extension on `NavOptionsBuilder`, called `tabOptions`, which takes the tab's route class. The three `navigate` calls keep their concrete route arguments and hand only the option block to the helper. Repeating the conditions in each branch would make it easy for one tab to drift away from the others.

A tap on the tab that is already showing needs care. At present, tapping Discover while it is on top delivers `DiscoverRoute()` with default arguments to the existing entry. If the helper popped and restored in that case, Discover would be saved and immediately brought back with the arguments it had before, so the tap would no longer reset them. The helper therefore compares `currentDestination` with the tapped route first, and when they match it returns with only `launchSingleTop` set. The option block runs before the controller navigates, so `currentDestination` is still the tab the user is leaving.

The start tab is the other special case. The pop goes up to the start destination without including it, so the start tab's own entry never leaves the stack and has no saved state to fetch. Asking for a restore there could even do harm. If Discover had been opened from inside Today rather than from the bar, the library can associate the popped entries with the destination named in `popUpTo`, and a tap on Today might then bring Discover back. I set `restoreState` only when the tapped tab is not the start destination. After the pop, `launchSingleTop` reuses the start entry that is now on top.

This has one cost. If something other than a tab is pushed directly above the start tab, a later return to the start tab shows the tab itself and not that screen. I accept this, because a tap on a tab should always show that tab. The home graph probably holds little besides the tabs, but that should be checked before the option is turned on.

I take the start destination from `graph.findStartDestination()` instead of naming `TodayRoute` in the helper. Today is probably where the home graph begins, but the bottom-bar code does not establish that, and the lookup stays correct if the start tab changes. It also resolves nested graphs down to a real destination. The graph is read only when the option is on, so the default path touches nothing new on the controller.

Three comments need correcting along with the code. The Today comment says that no `popUpTo` is set, which will hold only while `keepTabState` is off. The Discover comment speaks of default arguments, and a restored Discover keeps the arguments it was left with instead. The opening comment also says that the mode alone fixes the behaviour, so it needs to mention the new parameter.

A test should use a real controller with the three tabs in its graph and Today as the start. With the option on, the taps Discover, You, Discover should leave Today and Discover on the stack, and the Discover entry should have the same id as the first one. A following tap on Today should leave Today alone. A repeated tap on Discover, after it was opened with non-default arguments, should deliver the defaults. With the option off, the first sequence should still give four entries, which pins down the behaviour existing callers have.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's navigation as one function object whose behaviour is fixed by the mode given at
- * construction. Mode 0 treats the argument as a bottom-bar item and navigates to its tab, while
+ * Builds the app's navigation as one function object whose behaviour is fixed by the arguments
+ * given at construction, above all the mode. The keepTabState option matters to mode 0 only: with
+ * it, leaving a tab saves the tab's state and a later tap brings that state back.
+ * Mode 0 treats the argument as a bottom-bar item and navigates to its tab, while
  * any other mode treats it as a NavGraphBuilder and registers every destination. Both branches use
  * the same NavHostController, and each screen receives callbacks bound to it, so screens trigger
  * navigation without holding the controller themselves. The graph leads from splash through
@@ -11,8 +13,11 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
@@ -74,11 +79,20 @@
 import app.yourprogram.YourProgramRoute
 import app.yourprogram.YourProgramScreen
 import app.yourprogram.navigateToYourProgramScreen
+import kotlin.reflect.KClass
 
 /**
  * Mode 0 handles a click on a bottom navigation item; any other mode builds the NavHost graph.
+ *
+ * keepTabState applies to mode 0 only. When it is false, each tab is pushed on top of the earlier
+ * ones. When it is true, only the start tab stays beneath the selected one, and the other tabs are
+ * saved on leaving and restored on return.
  */
-class AppNavigation(val navController: NavHostController, val mode: Int) : (Any?) -> Any {
+class AppNavigation(
+    val navController: NavHostController,
+    val mode: Int,
+    val keepTabState: Boolean = false
+) : (Any?) -> Any {
     /**
      * Both branches end in Unit, so the Any return type only satisfies the (Any?) -> Any function
      * type and callers get nothing useful back.
@@ -93,23 +107,23 @@
                 // ClassCastException before any navigation happens.
                 when (p1 as NavItem) {
                     NavItem.TODAY -> {
-                        // With launchSingleTop, tapping the tab that is already on top does not
-                        // push a second copy. No popUpTo is set, so entries reached earlier stay
-                        // on the stack beneath the new tab.
+                        // All three tabs share tabOptions, which decides whether entries reached
+                        // earlier stay on the stack beneath the new tab or are saved and popped.
                         controller.navigate(TodayRoute) {
-                            launchSingleTop = true
+                            tabOptions(TodayRoute::class)
                         }
                     }
                     NavItem.DISCOVER -> {
                         // Discover is the only tab whose route is constructed, here with its
-                        // default arguments; Today and You navigate to object routes.
+                        // default arguments; Today and You navigate to object routes. A Discover
+                        // tab restored by keepTabState keeps the arguments it was left with.
                         controller.navigate(DiscoverRoute()) {
-                            launchSingleTop = true
+                            tabOptions(DiscoverRoute::class)
                         }
                     }
                     NavItem.YOU -> {
                         controller.navigate(YouRoute) {
-                            launchSingleTop = true
+                            tabOptions(YouRoute::class)
                         }
                     }
                 }
@@ -293,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * Sets the options for navigating to the given tab. They are built before the controller
+     * moves, so currentDestination is still the screen that the user is leaving.
+     */
+    private fun NavOptionsBuilder.tabOptions(tab: KClass<*>) {
+        // Tapping the tab that is already on top does not push a second copy.
+        launchSingleTop = true
+        if (!keepTabState) return
+        // A repeated tap must deliver the new route to the current entry. Saving and restoring
+        // here would bring back the old arguments instead.
+        if (navController.currentDestination?.hasRoute(tab) == true) return
+        val start = navController.graph.findStartDestination()
+        popUpTo(start.id) {
+            saveState = true
+        }
+        // The start tab is never popped, so it has no state of its own to restore. Asking for one
+        // could bring back entries that were popped from above it.
+        restoreState = !start.hasRoute(tab)
+    }
 }
